The payout-route screen mishandles the account details request. A response whose success field says "false" is saved as the user's account details, and its error text is never shown, so the next screen can work from a failed response. When the request fails without a message, the user sees either nothing or a toast reading "null". Only a real success should be stored. Every other outcome should tell the user that loading the account details failed, using the server's message when there is one and a clear fallback otherwise.

Right now getAccountDetails hides the dialog in ResponseSuccessCallBack and then checks only whether `getSuccess()` is non-blank. The inline comment says as much: any non-blank success value stores the details, not only "true". The error text is shown only when success is blank. A server reply that says success "false" with an explanatory error therefore goes straight into `Preferences.setAccountDetails`, and the explanation is dropped. Nothing marks the stored object as a failure, so the bank and PayTM screens would probably treat it as real account data.

There are also silent and unhelpful paths. If success and error are both blank, nothing is shown. If the caller object is not a TransferDetailsResponse at all, nothing is shown either. The two failure callbacks pass their strings straight to ShoWToast, and that method deliberately turns null into the literal text "null". So a network failure with no message shows the user the word "null".

Take two examples. First, success "false" with error "No account found". Today the details are stored and no toast appears. After the change nothing is stored and the toast reads "No account found". Second, `onResponseFail(null)`. Today it shows "null". After the change it shows "Unable to load account details". A success of "true" behaves as before: the details are stored and no toast appears.

I want to keep one definition of success and one way of reporting a failed load, so I am adding two small private helpers next to ShoWToast. isSuccessful accepts "true" in any letter case and ignoring surrounding spaces. It checks blankness first with PearlTextUtils.isBlank, which is already used on these same fields and probably treats null as blank, so trim never sees null. showAccountDetailsError picks the server's message when it is non-blank and otherwise a fixed fallback kept in a constant next to the other fields. All three callbacks and the non-TransferDetailsResponse branch route through it.

I am not changing ShoWToast itself. It is public, other code might call it, and its documented null-to-"null" behaviour is a separate matter. Changing it would also alter every toast on the screen, not just those for account details. I am also not clearing previously stored details on failure. I cannot be sure Preferences.setAccountDetails accepts null, and wiping saved data is a stronger step than this fix needs.

The order inside the callbacks stays as it is. The success path still hides the dialog before inspecting the response, and the failure paths still toast before hiding. The dialog therefore still closes on every outcome. The comments in the success callback describe the old rule and must be rewritten. So must the class header, which says getAccountDetails simply stores its result in Preferences; it should now say that only a successful result is stored and that a failed load is reported with a toast.

There is one edge case to note. A server that signals success with something other than "true", such as "1", would now count as a failure. The existing comment treats "true" as the intended value, so I am keeping to that. A Robolectric test that drives this screen should be checked for its response fixtures in case it relies on a looser success value. Such a test should pin down that success "false" with an error shows that error and leaves the stored details untouched. It should also check that a failure callback with a null message shows the fallback text instead of "null", and that "true" still stores the response.

Callers that start this screen pass the same extras as before. The forwarding in onClick is untouched, so launching the screen and picking a route behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the diamond balance and transfer amount passed in by the caller, loads the user's payout
  * account details, and lets the user pick one of two payout routes. onCreate reads the extras,
- * fills the two labels and starts getAccountDetails, which stores its result in Preferences rather
- * than showing it here. Choosing either route forwards the same three extras to the next screen.
+ * fills the two labels and starts getAccountDetails, which stores a successful result in
+ * Preferences rather than showing it here and reports any failed load with a toast. Choosing
+ * either route forwards the same three extras to the next screen.
  * One lazily created progress dialog is shown during the request and dismissed in each of the
  * three callbacks.
  */
@@ -40,6 +41,8 @@
     ImageView IV_Back;
     TextView TV_Diamond,TV_Transfer;
     ProgressDialog mProgressDialog;
+    // Shown when the account details request fails without saying why.
+    private static final String ACCOUNT_DETAILS_ERROR = "Unable to load account details";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,30 +111,32 @@
         request.api_account_details(ConstantValue.api_account_details_Token, Uid, new ResponseCallback() {
             @Override
             public void ResponseSuccessCallBack(Object caller) {
-                // The dialog is hidden before the response is checked, so it closes even when the
-                // response is not a TransferDetailsResponse.
+                // The dialog is hidden before the response is checked, so it closes whatever the
+                // response turns out to be.
                 hideDialog();
                 if (caller instanceof TransferDetailsResponse) {
                     TransferDetailsResponse mresponsemodel = (TransferDetailsResponse) caller;
-                    // Any non-blank success value stores the details, not only "true"; the error
-                    // text is shown only when success is blank.
-                    if (!PearlTextUtils.isBlank(mresponsemodel.getSuccess())) {
+                    // Only a success value of "true" stores the details; anything else is a
+                    // failed load, and its error text, or a fallback, is shown instead.
+                    if (isSuccessful(mresponsemodel.getSuccess())) {
                         Preferences.setAccountDetails(mresponsemodel);
-                    } else if (!PearlTextUtils.isBlank(mresponsemodel.getError())) {
-                        ShoWToast(mresponsemodel.getError());
+                    } else {
+                        showAccountDetailsError(mresponsemodel.getError());
                     }
+                } else {
+                    showAccountDetailsError(null);
                 }
             }
 
             @Override
             public void onResponseFail(String errormsg) {
-                ShoWToast(errormsg);
+                showAccountDetailsError(errormsg);
                 hideDialog();
             }
 
             @Override
             public void ResponseFailCallBack(String response) {
-                ShoWToast(response);
+                showAccountDetailsError(response);
                 hideDialog();
             }
         });
@@ -140,6 +145,22 @@
     public void ShoWToast(String msg) {
         // Concatenating with "" turns a null message into the text "null" instead of throwing.
         Toast.makeText(TransferViaActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Treats only a success value of "true", in any letter case and ignoring surrounding spaces,
+     * as a loaded set of account details.
+     */
+    private boolean isSuccessful(String success) {
+        return !PearlTextUtils.isBlank(success) && "true".equalsIgnoreCase(success.trim());
+    }
+
+    /**
+     * Shows the server's message when there is one, otherwise a fixed fallback, so a failed load
+     * never passes silently or reads "null".
+     */
+    private void showAccountDetailsError(String msg) {
+        ShoWToast(PearlTextUtils.isBlank(msg) ? ACCOUNT_DETAILS_ERROR : msg);
     }
 
     /**
